Binding an item to the three-step card always builds a new animation controller, even for cards whose animation never starts. Make binding cheaper by not paying for the animation until it is really needed. Starting it after a bind must still play it with the card's current settings.

updateData constructs a QAdImmersiveAnimationController on every call, before view.setData runs. Nothing in the bind itself uses that object; it matters once startThreeStepAnimation gets past the hasReset check. A card that is bound and never played, or bound twice before playing, therefore pays for controllers that are thrown away. Binding probably happens while the user is moving through the feed, which is the worst moment for wasted allocation.

I want updateData to drop the old controller and only note that a new one is due, and startThreeStepAnimation to build it. Reusing the existing controller across binds would save more, but it may carry progress from the previous item, so a fresh one per bind stays the rule. A null check alone cannot decide when to build: before any bind the field is also null, and a start at that point plays nothing today. A separate boolean keeps these two cases apart.

With two binds followed by one start, the present lines construct two controllers and play the second; the new lines construct one and play it. With one bind and no start, the count goes from one to none. A start before any bind still builds nothing and still clears hasReset. A second start without a reset returns early as before, and a later start without a new bind finds the flag false and reuses the controller it has.

One difference is noticeable: the highlight controller, animation info and action button are read at start, so a setter called between bind and start now counts. The owning view controller supplies all three as part of setting up the card, probably just ahead of updateData, so it should get the same values. I still have to check that the animation controller's constructor does not touch the view, and that resetting one that never started has no effect worth keeping. Tests should pin the construction counts above and the start before any bind.

@@ -1,7 +1,7 @@
 /*
  * Controller that drives a three-step action-button card. Callers hand it a highlight-button
- * controller, animation info and action button, then updateData builds a
- * QAdImmersiveAnimationController from them and binds the item to the view. The remaining update
+ * controller, animation info and action button, then updateData binds the item to the view. The
+ * first start after that builds a QAdImmersiveAnimationController from them. The remaining update
  * methods forward colors, icon, text and progress to the view when it is not null.
  * startThreeStepAnimation and reset share the hasReset flag, so the animation starts at most once
  * between two resets.
@@ -28,9 +28,13 @@
         extends QAdInteractiveImmersiveBaseController<QAdImmersiveItem, QAdInteractiveImmersiveThreeCardView> {
     private QAdImmersiveAnimationController mQAdAnimationController;
     private QAdHighLightBtnController mQAdHighLightBtnController;
-    //保存外部设置的AdImmersiveAnimationInfo，供updateData创建动画控制器时使用
+    //保存外部设置的AdImmersiveAnimationInfo，供startThreeStepAnimation创建动画控制器时使用
     private AdImmersiveAnimationInfo mAdImmersiveAnimationInfo;
     private AdActionButton mAdActionButton;
+    /**
+     * Set by updateData; the next animation start builds a fresh controller and clears it.
+     */
+    private boolean needNewAnimationController = false;
     /**
      * Starts true so the first startThreeStepAnimation call goes through; it is cleared on start
      * and set again only by reset.
@@ -95,6 +99,10 @@
         if(!hasReset){
             return;
         }
+        if(needNewAnimationController){
+            mQAdAnimationController = new QAdImmersiveAnimationController(view, mQAdHighLightBtnController, mAdImmersiveAnimationInfo, mAdActionButton);
+            needNewAnimationController = false;
+        }
         if(mQAdAnimationController != null){
             mQAdAnimationController.startThreeStepAnimation();
         }
@@ -136,10 +144,10 @@
     @Override
     public void updateData(QAdImmersiveItem data) {
         super.updateData(data);
-        // A fresh animation controller is built on every update from whatever the three setters
-        // last stored; any setter not yet called passes null here, so the setters must run before
-        // updateData to take effect.
-        mQAdAnimationController = new QAdImmersiveAnimationController(view, mQAdHighLightBtnController, mAdImmersiveAnimationInfo, mAdActionButton);
+        // The previous item's animation controller is dropped here; its replacement is built only
+        // when the animation starts, from whatever the three setters have stored by then.
+        mQAdAnimationController = null;
+        needNewAnimationController = true;
         view.setData(data);
     }
 }
